The feedback row on the settings screen opens a mail with the address filled in but an empty subject and an empty body. Feedback that arrives this way says nothing about which release, Android version or device it came from, so every bug report needs a follow-up question. The mail should arrive with a recognisable subject naming the app and its installed version. The body should start with room for the user's own text, followed by a short, clearly separated block of app and device details the user can still read and edit before sending.

Today `sendEmail` builds an `ACTION_SEND` intent with type `text/plain`, puts the single feedback address into `EXTRA_EMAIL`, and then sets both `EXTRA_SUBJECT` and `EXTRA_TEXT` to the empty string. It wraps the intent in a chooser titled "Send mail..." and shows a short toast if no activity can take it. The javadoc above the method describes exactly this: address, empty subject and empty body.

So the problem is not a crash or a wrong value. The intent simply carries no context. A mail that arrives with no subject is hard to sort among others, and a mail that says "the lock doesn't work" gives no way to tell which build or which Android release it comes from. This screen also owns the PIN switch, so reports about the lock will probably arrive through this same row. In that case it helps to know whether the user had the lock turned on when they wrote.

I want both extras filled. The subject should name the app and its installed version. The body should open with a few blank lines where the user types, then a separator line with a short hint, then a handful of labelled details. Those details are the app version name with its version code, the Android release and API level, the manufacturer and model, the screen size and density, the default locale, and whether the PIN lock is on. Everything stays as plain text inside the compose window, so the user sees it and can delete any of it before sending. That matters more to me than attaching a hidden file or sending details elsewhere.

For the app name I use `getApplicationInfo().loadLabel(getPackageManager())`. That gives the label the launcher shows, without assuming which string resource holds it. The file already reads `R.string.packagename` for the store link, but that is a package id, not something to put in front of a person. For the version I ask the package manager for this package's own `PackageInfo`. That call declares `PackageManager.NameNotFoundException`. For our own package it should not happen, but it still has to be caught. I put the lookup in one small helper that returns null on failure, and two thin helpers on top of it. One returns the version name, or an empty string if the name is missing. The other returns the version code, or -1. The subject and body builders then never deal with the exception or with a null `versionName` themselves.

The subject builder drops the version when the name comes back empty. The subject is then "Feedback: " plus the label, with no trailing space. The body builder skips the parenthesised code when it is negative, so a failed lookup produces a shorter line instead of "(-1)". Apart from the helpers' own fallbacks and the on/off choice for the PIN line, these are the only branches in the new code. Everything else is string assembly with a `StringBuilder`, which keeps the layout easy to read as one block.

For the PIN line I read `preferences.getString("pinSet", "")` at the moment the mail is built, and compare it to "true" the same way `onCreate` and `onResume` do. I do not use the cached `pref_pinSet` field. When the user unchecks the switch, `onCheckedChanged` writes "false" through the editor but never updates `pref_pinSet`. So in the current session the field can still say "true" after the lock has been turned off on this very screen. Reading the preference directly reports what is actually stored. The line shows only "on" or "off". No PIN, hint or security answer goes into the mail.

Screen details come from `getResources().getDisplayMetrics()`: width and height in pixels plus `densityDpi`. Those are the numbers that usually explain layout complaints. The locale comes from `Locale.getDefault()`, which is enough to see whether a translation problem is involved. All of these calls are standard Android or Java APIs. They need imports for `PackageInfo`, `PackageManager`, `Build`, `DisplayMetrics` and `java.util.Locale`, which I add next to the existing imports in the file's order.

The separator text goes into one private constant on the class rather than being repeated inline, so the marker is named in one spot if it ever changes. It is private and new, so nothing elsewhere depends on it.

I considered switching the intent to `ACTION_SENDTO` with the `mailto:` URI, so that only mail apps appear in the chooser. It is tempting because the code already calls `setData(Uri.parse("mailto:"))`. But that changes which apps the user gets to pick from, and it changes when the "no email client" toast shows up. That is a different decision from what the mail contains, so I leave the intent action, type, address, chooser title and toast exactly as they are. Only the two extras change.

The other alternative is to prefill only the subject. That helps with sorting but not with diagnosis, and the body is where the version code and device details are useful. A body that starts with blank lines keeps the cursor-friendly space at the top in most mail apps, so the details do not get in the way of writing.

As an example, take an install whose version name is "2.1", version code 21, running Android 9 (API 28) on a device reporting manufacturer "Acme" and model "A1". The screen is 1080 by 1920 at 420 dpi, the locale is en_US and "pinSet" holds "true". Today, tapping the row produces a mail with subject "" and body "". After the change, the subject is "Feedback: " followed by the app label and " 2.1". The body is three blank lines, then the separator line, then "Please write your feedback above this line.", then "App version: 2.1 (21)", "Android: 9 (API 28)", "Device: Acme A1", "Screen: 1080x1920 @ 420 dpi", "Language: en_US" and "PIN lock: on". If the user had unchecked the switch earlier on the same screen, the last line reads "PIN lock: off", even though `pref_pinSet` would still hold "true".

The javadoc on `sendEmail` says the subject and body are empty, which becomes false, so I rewrite it to describe the filled subject and the details block. The header comment at the top of the class lists the rows on the screen and calls this one "sending feedback by email". I extend that phrase to say the mail comes prefilled with app and device details, so the overview stays accurate. The existing click listener on `relFeedback` already calls `sendEmail()`, so nothing there needs to change.

The edge cases are a null or empty `versionName`, a failed package lookup, and a missing "pinSet" key. The first two are covered by the helpers' fallbacks. The third falls back to "" and reads as "off", which matches how `onCreate` treats a missing key. `preferences` is assigned in `onCreate` before any click listener can fire, so it is set by the time the row is tapped.

A test should tap the feedback row and inspect the intent inside the chooser. The address extra should be unchanged, and the subject should start with "Feedback: " and contain the version name. The body should contain the separator, and its PIN line should reflect the stored "pinSet" value for both "true" and "false". Another case should check that the subject has no trailing space when the version name is empty.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with a PIN switch plus rows for rating the app, opening a store listing, sharing
- * the app and sending feedback by email. The switch mirrors the "pinSet" string in the default
+ * the app and sending feedback by email (prefilled with app and device details so reports can be
+ * traced to a release). The switch mirrors the "pinSet" string in the default
  * shared preferences. Checking it opens SetEditPinNumberActivity, which writes "true" when the
  * user saves. Unchecking it writes "false". onResume rereads the value so the switch matches
  * whatever the PIN screen stored.
@@ -11,9 +12,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +32,8 @@
 import com.lorbevo.sms.utils.AppUtils;
 import com.lorbevo.whatsapp.status.sms.R;
 
+import java.util.Locale;
+
 public class SettingsActivity extends Activity implements CompoundButton.OnCheckedChangeListener {
 	RelativeLayout relRemoveAd, relFeedback, relShareApp, relRateUs;
 	CheckBox switchPin;
@@ -40,6 +47,10 @@
 	String pref_pin = null;
 	String pref_hint = null;
 	String pref_security_que1;
+	/**
+	 * Line that separates the user's own text from the app and device details in feedback mails.
+	 */
+	private static final String FEEDBACK_INFO_SEPARATOR = "----------";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,8 +181,10 @@
 		}
 	}
 	/**
-	 * Opens a chooser with a plain-text send intent carrying the feedback address and empty
-	 * subject and body; if no activity can take it, a short toast is shown instead.
+	 * Opens a chooser with a plain-text send intent carrying the feedback address, a subject
+	 * naming the app and its version, and a body that leaves room for the user's text above a
+	 * block of app and device details; if no activity can take it, a short toast is shown
+	 * instead.
 	 */
 	protected void sendEmail() {
 		Log.i("Send email", "");
@@ -180,8 +193,8 @@
 		emailIntent.setData(Uri.parse("mailto:"));
 		emailIntent.setType("text/plain");
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
-		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-		emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+		emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 		try {
 			startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 			Log.i("Finished sending email...", "");
@@ -189,4 +202,75 @@
 			Toast.makeText(this, "There is no email client installed.", Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * Builds the subject from the app's label and installed version name; the version is left
+	 * out when it cannot be read.
+	 */
+	private String buildFeedbackSubject() {
+		String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		String version = getAppVersionName();
+		if (version.equalsIgnoreCase("")) {
+			return "Feedback: " + appName;
+		}
+		return "Feedback: " + appName + " " + version;
+	}
+	/**
+	 * Builds the body: blank lines for the user's own text, then a separator and a short block of
+	 * details about the app and the device. The PIN line reads the stored "pinSet" value rather
+	 * than the cached field, because turning the switch off does not refresh that field.
+	 */
+	private String buildFeedbackBody() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append(FEEDBACK_INFO_SEPARATOR).append("\n");
+		body.append("Please write your feedback above this line.\n");
+		body.append("App version: ").append(getAppVersionName());
+		int versionCode = getAppVersionCode();
+		if (versionCode >= 0) {
+			body.append(" (").append(versionCode).append(")");
+		}
+		body.append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		body.append("Screen: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+				.append(" @ ").append(metrics.densityDpi).append(" dpi\n");
+		body.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+		String pinSet = preferences.getString("pinSet", "");
+		body.append("PIN lock: ").append(pinSet.equals("true") ? "on" : "off").append("\n");
+		return body.toString();
+	}
+	/**
+	 * Looks up this app's own package info, or returns null if the package manager cannot find
+	 * it.
+	 */
+	private PackageInfo getOwnPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d("Feedback---->>>", "package info not found");
+			return null;
+		}
+	}
+	/**
+	 * Installed version name, or an empty string when it cannot be read.
+	 */
+	private String getAppVersionName() {
+		PackageInfo info = getOwnPackageInfo();
+		if (info == null || info.versionName == null) {
+			return "";
+		}
+		return info.versionName;
+	}
+	/**
+	 * Installed version code, or -1 when it cannot be read.
+	 */
+	private int getAppVersionCode() {
+		PackageInfo info = getOwnPackageInfo();
+		if (info == null) {
+			return -1;
+		}
+		return info.versionCode;
+	}
 }
